The navigation drawer on the private message screen is hard to maintain. The entry ids 100 to 108 are bare numbers, written once where the entries are built and again where taps are dispatched, and nothing ties the two together. Each entry costs about nine lines of near-identical boilerplate, and each destination repeats the same start-and-suppress-animation lines. Adding or reordering an entry means touching several distant places, and a mismatch would go unnoticed.

Each entry's id should be defined once, and building and dispatching should be concise. What users see must stay exactly as it is: the same entries, order, labels, colours, destinations and instant transitions.

Right now getNavDrawerConfiguration builds nine NavDrawerItem objects on every call through NavMenuItem.create. Each call is spread over eight lines: the id, the label, the icon string looked up with getResources().getString, the colour looked up with getResources().getColor, a boolean, and this. Seven of the nine go into the menu array, depending on BoardsApplication.isLogged(). The other two are built for nothing. A comment states this outright: all nine entries are built every time, even the two the chosen menu leaves out.

onNavItemSelected then switches on the same literals, 100 through 108. Every case except 107 creates an Intent for a target activity, calls startActivity, and calls overridePendingTransition(0, 0) under the same two-line comment. Case 107 calls sendMail. The numbers are the only link between the two methods. If someone changes the id of the browse entry in one place and forgets the other, the compiler cannot notice. The switch then quietly does nothing for that entry, because an unmatched id falls through with no default.

So the root of the awkwardness is duplication in three forms. The ids are duplicated as literals, the resource lookups are duplicated per entry, and the launch sequence is duplicated per case.

I want each id written exactly once, as a private static final int with a name: NAV_MY_ACCOUNT for 100, NAV_HOME for 101, and so on up to NAV_SETTINGS for 108. Both the builder and the dispatcher will refer to these names. The values stay 100 to 108 on purpose. They never leave the activity, but keeping them means the class header comment and the existing description of the two menus remain accurate.

For building, I will add a private createNavItem that takes the id, a label as a String, the icon string resource id, the colour resource id and the boolean. It forwards to NavMenuItem.create with the same getResources() lookups the present code performs, and passes this as the last argument, as every current call does. A second overload takes the label as a string resource id and passes true for the boolean. Eight of the nine entries pass true today, so the overload covers seven of them. Signup passes false and uses the five-argument form. So does the account entry, whose label is the user name from BoardsApplication.getUserNameFromPreferences() rather than a resource. I deliberately do not guess what the boolean means in NavMenuItem. The parameter gets a neutral name, and the signup comment keeps saying only that signup is the one entry passing false.

The builder itself changes shape. The five entries common to both menus (home, browse, search, about, feedback) are built first. Inside each branch of the isLogged check, only that branch's extras are built: account and settings when logged in, login and signup when logged out. The arrays keep their exact order. Logged in, positions 0 to 6 hold 100, 101, 103, 104, 106, 107, 108. Logged out, they hold 102, 105, 101, 103, 104, 106, 107. The comment describing this stays word for word, because it remains true.

The null placeholder for menu goes away. Both branches assign the array, so Java's definite assignment is satisfied without it, and the comment that only explained the null is dropped. The later lines passing the same array to setNavItems and to the NavDrawerAdapter do not change, so stored items and adapter rows still share one order.

One side effect of building only the needed entries is small but real. When logged out, getUserNameFromPreferences is no longer read, and the account and settings items are no longer created. No caller can observe either. The unused items were never handed to setNavItems or the adapter, and reading a preference has no effect the drawer depends on. I will mention it in the header comment, which currently says the method builds entries with ids 100 to 108 and picks seven.

For dispatching, the switch stays a switch, because that is the clearest form for a handful of fixed ids. The cases become the named constants. Each launching case collapses to a single call to a private startWithoutTransition(Class<?>) followed by break. That helper creates the Intent, calls startActivity, and then overridePendingTransition(0, 0), keeping the original comment about suppressing the slide animation. The order of those two calls matters, so the helper keeps it.

The feedback case still calls sendMail with no transition override, and its explanatory comment stays. The settings case keeps its note that it is reachable only from the logged-in menu. There is still no default branch, so an id outside the named set still does nothing.

I considered a map from id to activity class, or a separate lookup method returning a Class, as the code's uniformity invites. The switch with constants is shorter. It keeps sendMail visibly special instead of hiding it behind a null check, and it lets the compiler reject duplicate case labels. A map would not do that.

Two examples. Logged out, tapping the first row sends 102. Today case 102 starts LoginOptionsActivity and overrides the transition with 0 and 0. Afterwards case NAV_LOGIN, which is 102, calls startWithoutTransition(LoginOptionsActivity.class), and the resulting calls are the same. Now an id of 99: today no case matches and nothing happens, and afterwards no case matches and nothing happens.

For the visual side, the colours carry over entry by entry. Black goes to account, login and signup. boards_nav_drawer_text goes to home, browse, search, about, feedback and settings. The icon and label resources are the same ones used now.

Nothing outside this class changes. The ways the two message screens launch this activity are unaffected, and getForumComponent, getOperationType and the analytics in onStart and onStop are untouched. A test should assert the exact id order of the drawer items for both login states. It should also check that each of the ids 100 to 108 except 107 launches the same activity class as before with no animation, that 107 calls sendMail, and that an unknown id starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts a PMFragment inside the shared navigation-drawer screen and reports each visit to Google
- * Analytics. getNavDrawerConfiguration builds drawer entries with ids 100 to 108 and uses the
- * login state to choose which seven appear. onNavItemSelected maps those same ids to the screen
+ * Analytics. getNavDrawerConfiguration builds only the seven drawer entries that the login state
+ * calls for, using the named ids 100 to 108. onNavItemSelected maps those same ids to the screen
  * each entry opens. onCreate stores the application's tracker in gaTracker and places the
  * fragment. onStart then uses that tracker to send two custom-dimension hits, and onStart and
  * onStop bracket the visible period with start and stop reports.
@@ -35,6 +35,19 @@
     //
     private Tracker gaTracker;
 
+    // Navigation drawer entry ids. getNavDrawerConfiguration assigns them and onNavItemSelected
+    // switches on them, so each id is written only here.
+    //
+    private static final int NAV_MY_ACCOUNT = 100;
+    private static final int NAV_HOME = 101;
+    private static final int NAV_LOGIN = 102;
+    private static final int NAV_BROWSE = 103;
+    private static final int NAV_SEARCH = 104;
+    private static final int NAV_SIGNUP = 105;
+    private static final int NAV_ABOUT = 106;
+    private static final int NAV_FEEDBACK = 107;
+    private static final int NAV_SETTINGS = 108;
+
     /**
      * Always returns null, because this screen carries no forum component.
      */
@@ -46,102 +59,38 @@
     @Override
     protected NavDrawerActivityConfiguration getNavDrawerConfiguration() {
 
-        // All nine entries are built on every call, even the two the chosen menu leaves out. The
-        // first argument is the id that onNavItemSelected switches on. This entry's label is
-        // whatever getUserNameFromPreferences returns when the drawer is configured, not a string
-        // resource.
-        NavDrawerItem myAccount = NavMenuItem.create(
-                100,
-                BoardsApplication.getUserNameFromPreferences(),
-                getResources().getString(R.string.profile_icon),
-                getResources().getColor(R.color.black),
-                true,
-                this
-        );
-
-        NavDrawerItem home = NavMenuItem.create(
-                101,
-                getResources().getString(R.string.home_text),
-                getResources().getString(R.string.my_forums_icon),
-                getResources().getColor(R.color.boards_nav_drawer_text),
-                true,
-                this
-        );
-
-        NavDrawerItem login = NavMenuItem.create(
-                102,
-                getResources().getString(R.string.login_text),
-                getResources().getString(R.string.login_icon),
-                getResources().getColor(R.color.black),
-                true,
-                this
-        );
-
-        NavDrawerItem browse = NavMenuItem.create(
-                103,
-                getResources().getString(R.string.browse_text),
-                getResources().getString(R.string.browse_icon),
-                getResources().getColor(R.color.boards_nav_drawer_text),
-                true,
-                this
-        );
-
-        NavDrawerItem search = NavMenuItem.create(
-                104,
-                getResources().getString(R.string.search_text),
-                getResources().getString(R.string.search_icon),
-                getResources().getColor(R.color.boards_nav_drawer_text),
-                true,
-                this
-        );
-
-        // Signup is the only entry of the nine that passes false as its fifth argument; the other
-        // eight pass true.
-        NavDrawerItem signup = NavMenuItem.create(
-                105,
-                getResources().getString(R.string.signup_text),
-                getResources().getString(R.string.register_icon),
-                getResources().getColor(R.color.black),
-                false,
-                this
-        );
-
-        NavDrawerItem about = NavMenuItem.create(
-                106,
-                getResources().getString(R.string.about),
-                getResources().getString(R.string.info_icon),
-                getResources().getColor(R.color.boards_nav_drawer_text),
-                true,
-                this
-        );
-
-        NavDrawerItem feedback = NavMenuItem.create(
-                107,
-                getResources().getString(R.string.feedback),
-                getResources().getString(R.string.feedback_icon),
-                getResources().getColor(R.color.boards_nav_drawer_text),
-                true,
-                this
-        );
-
-        NavDrawerItem settings = NavMenuItem.create(
-                108,
-                getResources().getString(R.string.settings),
-                getResources().getString(R.string.settings_icon),
-                getResources().getColor(R.color.boards_nav_drawer_text),
-                true,
-                this
-        );
-
-        // The null start is only a placeholder: both branches below assign a full seven-item
-        // array, so setNavItems never receives null.
-        NavDrawerItem[] menu = null;
+        // Only the seven entries the chosen menu shows are built. The first argument of each is
+        // the id that onNavItemSelected switches on. These five appear in both menus.
+        NavDrawerItem home = createNavItem(
+                NAV_HOME, R.string.home_text, R.string.my_forums_icon, R.color.boards_nav_drawer_text);
+        NavDrawerItem browse = createNavItem(
+                NAV_BROWSE, R.string.browse_text, R.string.browse_icon, R.color.boards_nav_drawer_text);
+        NavDrawerItem search = createNavItem(
+                NAV_SEARCH, R.string.search_text, R.string.search_icon, R.color.boards_nav_drawer_text);
+        NavDrawerItem about = createNavItem(
+                NAV_ABOUT, R.string.about, R.string.info_icon, R.color.boards_nav_drawer_text);
+        NavDrawerItem feedback = createNavItem(
+                NAV_FEEDBACK, R.string.feedback, R.string.feedback_icon, R.color.boards_nav_drawer_text);
+
+        NavDrawerItem[] menu;
 
         // The login state sets both membership and order. Logged in, positions 0 to 6 hold ids
         // 100, 101, 103, 104, 106, 107, 108. Logged out, they hold 102, 105, 101, 103, 104, 106,
         // 107. So the account and settings entries show only when logged in, and login and signup
         // only when logged out.
         if (BoardsApplication.isLogged()) {
+            // This entry's label is whatever getUserNameFromPreferences returns when the drawer
+            // is configured, not a string resource.
+            NavDrawerItem myAccount = createNavItem(
+                    NAV_MY_ACCOUNT,
+                    BoardsApplication.getUserNameFromPreferences(),
+                    R.string.profile_icon,
+                    R.color.black,
+                    true
+            );
+            NavDrawerItem settings = createNavItem(
+                    NAV_SETTINGS, R.string.settings, R.string.settings_icon, R.color.boards_nav_drawer_text);
+
             menu = new NavDrawerItem[]{
                     myAccount,
                     home,
@@ -152,6 +101,19 @@
                     settings,
             };
         } else {
+            NavDrawerItem login = createNavItem(
+                    NAV_LOGIN, R.string.login_text, R.string.login_icon, R.color.black);
+
+            // Signup is the only entry that passes false as its item flag; every other entry
+            // passes true.
+            NavDrawerItem signup = createNavItem(
+                    NAV_SIGNUP,
+                    getResources().getString(R.string.signup_text),
+                    R.string.register_icon,
+                    R.color.black,
+                    false
+            );
+
             menu = new NavDrawerItem[]{
                     login,
                     signup,
@@ -185,106 +147,90 @@
     }
 
     /**
+     * Builds one drawer entry. The icon is read as a string resource and the color as a color
+     * resource; the label is used as given, so entries without a label resource can pass one.
+     */
+    private NavDrawerItem createNavItem(int id, String label, int iconStringId, int colorId,
+                                        boolean itemFlag) {
+        return NavMenuItem.create(
+                id,
+                label,
+                getResources().getString(iconStringId),
+                getResources().getColor(colorId),
+                itemFlag,
+                this
+        );
+    }
+
+    /**
+     * Builds one drawer entry whose label is a string resource, passing true as the item flag as
+     * every entry but signup does.
+     */
+    private NavDrawerItem createNavItem(int id, int labelStringId, int iconStringId, int colorId) {
+        return createNavItem(id, getResources().getString(labelStringId), iconStringId, colorId, true);
+    }
+
+    /**
      * Dispatches a tapped entry by the ids assigned in getNavDrawerConfiguration. For example, the
-     * first logged-out entry carries 102 and opens LoginOptionsActivity. An id outside 100 to 108
-     * matches no case and does nothing. This activity is never finished here, so it stays beneath
-     * the screen it starts.
+     * first logged-out entry carries NAV_LOGIN (102) and opens LoginOptionsActivity. An id outside
+     * 100 to 108 matches no case and does nothing. This activity is never finished here, so it
+     * stays beneath the screen it starts.
      */
     @Override
     protected void onNavItemSelected(int id) {
         switch (id) {
-            case 100:
-                Intent myAccount = new Intent(this, UserInfoActivity.class);
-                startActivity(myAccount);
-
-                // Use this to prevent the slide in and out animation on activity switch
-                //
-                overridePendingTransition(0, 0);
-
-                break;
-
-            case 101:
-                Intent home = new Intent(this, HomeActivity.class);
-                startActivity(home);
-
-                // Use this to prevent the slide in and out animation on activity switch
-                //
-                overridePendingTransition(0, 0);
-
-                break;
-
-            case 102:
-                Intent login = new Intent(this, LoginOptionsActivity.class);
-                startActivity(login);
-
-                // Use this to prevent the slide in and out animation on activity switch
-                //
-                overridePendingTransition(0, 0);
-
-                break;
-
-            case 103:
-                Intent browse = new Intent(this, ForumNavigationActivity.class);
-                startActivity(browse);
-
-                // Use this to prevent the slide in and out animation on activity switch
-                //
-                overridePendingTransition(0, 0);
-
-                break;
-
-            case 104:
-                Intent search = new Intent(this, SearchActivity.class);
-                startActivity(search);
-
-                // Use this to prevent the slide in and out animation on activity switch
-                //
-                overridePendingTransition(0, 0);
-
-                break;
-
-            case 105:
-                Intent signup = new Intent(this, SignupActivity.class);
-                startActivity(signup);
-
-                // Use this to prevent the slide in and out animation on activity switch
-                //
-                overridePendingTransition(0, 0);
-
-                break;
-
-            case 106:
-                Intent about = new Intent(this, AboutActivity.class);
-                startActivity(about);
-
-                // Use this to prevent the slide in and out animation on activity switch
-                //
-                overridePendingTransition(0, 0);
-
-                break;
-
-            case 107:
+            case NAV_MY_ACCOUNT:
+                startWithoutTransition(UserInfoActivity.class);
+                break;
+
+            case NAV_HOME:
+                startWithoutTransition(HomeActivity.class);
+                break;
+
+            case NAV_LOGIN:
+                startWithoutTransition(LoginOptionsActivity.class);
+                break;
+
+            case NAV_BROWSE:
+                startWithoutTransition(ForumNavigationActivity.class);
+                break;
+
+            case NAV_SEARCH:
+                startWithoutTransition(SearchActivity.class);
+                break;
+
+            case NAV_SIGNUP:
+                startWithoutTransition(SignupActivity.class);
+                break;
+
+            case NAV_ABOUT:
+                startWithoutTransition(AboutActivity.class);
+                break;
+
+            case NAV_FEEDBACK:
                 // The feedback entry starts no activity itself; it hands off to sendMail, and no
                 // transition override follows.
                 sendMail();
-
-                break;
-
-            case 108:
-                // Id 108 is reachable only from the logged-in menu, since the settings entry is
+                break;
+
+            case NAV_SETTINGS:
+                // This id is reachable only from the logged-in menu, since the settings entry is
                 // absent when logged out.
-                Intent settings = new Intent(this, SortableListViewActivity.class);
-                startActivity(settings);
-
-                // Use this to prevent the slide in and out animation on activity switch
-                //
-                overridePendingTransition(0, 0);
-
+                startWithoutTransition(SortableListViewActivity.class);
                 break;
         }
-
-
-
+    }
+
+    /**
+     * Starts the given activity on top of this one without the default slide animation.
+     */
+    private void startWithoutTransition(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
+        startActivity(intent);
+
+        // Use this to prevent the slide in and out animation on activity switch
+        //
+        overridePendingTransition(0, 0);
     }
 
     /**
